A PribeTra item can only say whether its end falls on a later day than its start, so a ten-minute report and a half-hour one look alike. Let an item report how many whole minutes it lasted, with no value when its timestamps give no sensible duration.

An item carries start and end as strings, and isBeforeDate reduces each parsed time with startOfDay before using it. That suits a yes-or-no question about days, but it discards the time of day. A record from 2020-06-08T15:20:00.000Z to 15:30 the same day and one from 15:20 to 15:48 both collapse to equal day starts, so any caller that wants the length has to parse the strings again. I add durationInMinutes, which gives 10 for the first record and 28 for the second. A record from 2020-06-07T15:20 to 2020-06-08T15:48 gives 1468.

I do not reuse the parsing in isBeforeDate. It treats the trailing Z as a literal and reads the time in the device's default zone, which can distort a duration across a daylight saving change. On a device set to Amsterdam, 2020-03-29T01:30:00.000Z to 03:30 would come out as 60 minutes, because the local clock skips an hour that night. With the formatter set to UTC, the result is 120. I leave isBeforeDate as it is, since moving it to UTC could change the answers its callers get today.

The one-argument parse throws ParseException on text that does not match the pattern. For a value that is probably shown per item, I prefer null, so I use the overload that takes a ParsePosition, which returns null instead. An end before the start also gives null, because a negative length means nothing to a reader. Equal timestamps give 0, and leftover seconds are dropped.

The result is a function rather than a constructor property, so the positional constructor calls in PribeTraManager still compile and neither the parcelled data nor the JSON mapping gains a field. Tests should pin down the 10 and 1468 minute cases, the daylight saving case with the default zone set to Amsterdam, equal timestamps, a reversed pair and a malformed string.

@@ -11,8 +11,10 @@
 import com.google.gson.annotations.SerializedName
 import app.core.coroutines.startOfDay
 import kotlinx.parcelize.Parcelize
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 @Parcelize
@@ -33,6 +35,23 @@
     val bunker: Boolean = false,
     val hotspot: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Whole minutes from start to end, or null when a timestamp does not match the pattern or the
+     * end lies before the start.
+     */
+    fun durationInMinutes(): Long? {
+        // Both times are read in UTC, so a daylight saving change in the device's time zone cannot
+        // add or drop an hour.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val startTime = format.parse(start, ParsePosition(0))?.time ?: return null
+        val endTime = format.parse(end, ParsePosition(0))?.time ?: return null
+        val difference = endTime - startTime
+
+        return if (difference < 0) null else TimeUnit.MILLISECONDS.toMinutes(difference)
+    }
 
     fun isBeforeDate(): Boolean {
         // The trailing Z is matched as a literal, so both times are read in the device's default
